When a request or a reply goes wrong in the presenters, the logs say too little to tell what happened. A failed request is logged only by its exception message, which is often empty ("onError: null") and says nothing about whether the device was offline or what the underlying cause was. A reply that fails the status check with its toast suppressed, or that arrives with no body at all, leaves no trace anywhere. Failures should be recorded with enough detail to diagnose them. What the view is shown, and every return value, should stay as it is.

The presenter base class has two places where failures end up. The first is the error consumer from createErrorConsumer, which every subscribe call passes to RxJava. It catches transport failures and, because RxJava 2 routes an exception thrown by an onNext consumer into onError, also bugs in a subclass's result handling. The second is checkResult, which decides whether a decoded reply counts as success. Both are quiet in ways that make failures hard to diagnose.

In the error consumer, the log line is the view's class name, " onError: " and throwable.getMessage(). Many exceptions carry no message. A NullPointerException from a consumer is the obvious one, and it produces "onError: null" with no hint of the type. Wrapped exceptions only show the outer message, and the root cause is lost. Nothing in the line says whether the device was offline, even though the class already asks NetworkUtils.isNetworkConnected() when it builds its cache headers. Take a timeout from the transport layer with the message "timeout". Today it logs "onError: timeout". A null-message NPE logs "onError: null".

I want a small helper that turns a Throwable into a readable description. It uses the exception's simple name plus its message, or the fully qualified class name when the message is null or empty. It appends the root cause when one exists, and adds a marker when the network is not connected. With it, the timeout logs "onError: SocketTimeoutException: timeout" (assuming that is the exception type), and the NPE logs "onError: java.lang.NullPointerException". An UnknownHostException thrown while offline gets " [no network connection]" appended, so offline failures stand apart from server or parsing errors. Walking to the root cause needs a guard, because a cause chain can loop back on itself. I stop when a cause is its own cause and cap the walk at 16 steps, so a cyclic chain cannot hang the main thread.

I considered pushing the failure to the view through showMessage, which the existing comment explicitly says does not happen. But showMessage takes a BaseBean, and building one here would mean guessing at its constructors and at a status code that servers and view handlers may rely on. It would also change what users see, which this task does not ask for. So the view keeps receiving only hideProgress, and the comment stays true.

In checkResult, the first line returns false for a null bean and for a null view alike. A null view is the normal state after detachView and should stay silent. A null bean while a view is attached is different. Callers cast n.getData() to BaseBean and hand it straight in, so a missing body from the server or cache arrives here and simply disappears. I split the condition: a null view still returns false first without logging, and a null bean then logs that the view received no reply body before returning false. Both return values are unchanged.

The default branch has the same gap. With showToast true the failure reaches the view through showMessage. With showToast false, which callers use for background refreshes, a status 0 or an unrecognised -1 reply returns false and nothing records it. I keep the toast path exactly as is and add an else branch that logs the status and message. A reply with status 0 and message "token error" checked with showToast false logs "rejected reply, status 0: token error" and still returns false. The -99 branch is left alone, because invalidToken already hands that case to the view.

The view-name expression now appears in several log lines, so I move it into a small private method that keeps the old behaviour: an empty string when no view is attached, otherwise the view's class name. Every log call keeps the "BasePresenter" tag, so existing log filters still match. No public or protected signature changes. The helpers are private, so subclasses such as those that build their own subscriptions from createErrorConsumer and createCompleteAction see nothing new. A test should check the following. The description of a null-message exception is its class name. A wrapped exception shows its root cause once. A self-referencing cause does not loop. checkResult with a null bean returns false both with and without a view, logging only in the first case. A failing status with showToast false returns false without calling showMessage.

@@ -74,7 +74,12 @@
     protected boolean checkResult(BaseBean bean, boolean showToast) {
         // A null view returns false, so callbacks that guard with checkResult never touch the view
         // after detachView.
-        if (bean == null || view == null) return false;
+        if (view == null) return false;
+        if (bean == null) {
+            // A missing body is a failure in itself; record it so it is not mistaken for a quiet reply.
+            Logger.error("BasePresenter", viewName() + " received no reply body");
+            return false;
+        }
         switch (bean.getStatus()) {
             case 1:
                 return true;
@@ -96,6 +101,9 @@
             default:
                 if (showToast) {
                     view.showMessage(bean);
+                } else {
+                    // Without a toast the failure would leave no trace at all, so at least record it.
+                    Logger.error("BasePresenter", viewName() + " rejected reply, status " + bean.getStatus() + ": " + bean.getMsg());
                 }
                 break;
 
@@ -122,10 +130,43 @@
         return throwable -> {
             // Errors are only logged and the progress indicator hidden; the view receives no error
             // message.
-            Logger.error("BasePresenter", (view == null ? "" : view.getClass().getName()) + " onError: " + throwable.getMessage());
+            Logger.error("BasePresenter", viewName() + " onError: " + describeError(throwable));
             if (view != null)
                 view.hideProgress();
         };
+    }
+
+    private String viewName() {
+        return view == null ? "" : view.getClass().getName();
+    }
+
+    /**
+     * Describes a failed request: the exception type stands in for a missing message, the root
+     * cause is appended when there is one, and a lost connection is named so offline failures are
+     * told apart from server or parsing errors.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) return "unknown error";
+        StringBuilder text = new StringBuilder(describeThrowable(throwable));
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth++ < 16) {
+            root = root.getCause();
+        }
+        if (root != throwable) {
+            text.append(" (caused by ").append(describeThrowable(root)).append(')');
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            text.append(" [no network connection]");
+        }
+        return text.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty()
+                ? throwable.getClass().getName()
+                : throwable.getClass().getSimpleName() + ": " + message;
     }
 
     protected Action createCompleteAction() {
